When a connect timeout is set, an https connection is attempted only to the first address a host name resolves to, so one refusing address fails the connection even if another would answer. Please try the host's other addresses too, keeping the whole connect phase within the configured timeout. If none answers, report the first address's failure, and leave no failed sockets open.

When the timeout is not 0, the present code creates one unconnected socket, binds it to the local address and port, and connects it to an InetSocketAddress built from the host name. That constructor resolves the name to a single address, the first one the resolver returns. If that address refuses, the exception leaves the method at once and the remaining addresses are never considered. The bound socket is also left open at that point, since nothing closes it on the way out.

The direct cure is to resolve all the addresses with InetAddress.getAllByName and walk through them in order. Each attempt needs its own socket, because one whose connect has failed cannot be relied on for another, and each has to repeat the bind so that the requested local address and port still apply. Closing the failed socket before the next attempt matters when a fixed local port is requested, as the next bind asks for the same one. The addresses that come back from the lookup carry the host name with them, so the TLS layer can still know which name it is connecting to.

The timeout needs a decision. Giving every address the full value would let a host with three silent addresses take three times as long as the caller asked for. Dividing it evenly would cut short a slow first address that connects today. I keep one budget: the first attempt gets the full timeout, and later ones get what is left. The cost is that a first address that never answers uses up the budget and leaves nothing for the second, so this helps with refusals and quick routing errors, not with silence. The loop has to stop once the remainder reaches 0, because connect reads 0 as no limit.

Take a host that resolves to 127.0.0.1 and then ::1, with the server listening only on ::1 and a timeout of 5000. Today the refusal from 127.0.0.1 is the result. With the new loop, if that refusal takes 2 ms, ::1 is tried with 4998 ms and its connected socket is returned. A host with one address that refuses still gives the same refusal, since I keep the first failure and throw it when nothing connects. An unknown host still ends in UnknownHostException, only now before any socket is created or bound.

The constructor is untouched, so Command's registration works as it does now, and a timeout of 0 still goes to the plain overload. A test should pin down the fallback from a refusing address to a listening one, the first failure being thrown when all refuse, and total time staying near the timeout. Controlling what a name resolves to probably needs some resolver setup in the test environment. The comment at the top describes the timeout behaviour, so it should mention the extra addresses as well.

@@ -1,7 +1,7 @@
 /*
  * Builds one TLS socket factory on first use, whose trust manager accepts any server chain, and
  * sends every createSocket overload to it. For commons-httpclient it adds a connect timeout when
- * the connection parameters ask for one.
+ * the connection parameters ask for one, and within that time tries each address of the host.
  */
 package com.ralnoro.ibiomatics.commandfacility.cli;
 
@@ -75,10 +75,34 @@
     if (timeout == 0) {
       return createSocket(host, port, localAddress, localPort);
     }
-    Socket socket = getFactory().createSocket();
-    socket.bind(new InetSocketAddress(localAddress, localPort));
-    socket.connect(new InetSocketAddress(host, port), timeout);
-    return socket;
+    InetAddress[] addresses = InetAddress.getAllByName(host);
+    // All attempts share the one timeout: the first may use all of it, later ones what is left.
+    long start = System.nanoTime();
+    long remaining = timeout;
+    IOException firstFailure = null;
+    for (InetAddress address : addresses) {
+      Socket socket = getFactory().createSocket();
+      try {
+        socket.bind(new InetSocketAddress(localAddress, localPort));
+        socket.connect(new InetSocketAddress(address, port), (int) remaining);
+        return socket;
+      } catch (IOException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+        try {
+          socket.close();
+        } catch (IOException ignored) {
+          // The failure to connect is the one worth reporting.
+        }
+      }
+      remaining = timeout - (System.nanoTime() - start) / 1000000L;
+      // Stop here rather than pass 0 on, which connect would take as no limit.
+      if (remaining <= 0) {
+        break;
+      }
+    }
+    throw firstFailure;
   }
 
   public Socket createSocket(String host, int port) throws IOException {
